When a user opens the payment or refund application screen from an order's detail page and then comes back, the page and its action buttons still reflect the order as it was before. Someone who has just paid can be offered payment again. Coming back from either screen should bring the detail page and its buttons up to date with the server, without leftover buttons from the earlier status.

The detail screen picks its bottom buttons from the order's status, and two of those buttons lead out to payment and to the refund application. Both destinations can change that status. The screen already knows how to refetch, because a new intent on a running instance reloads the URL and fetches the order again. Nothing equivalent happens when the user simply comes back from one of the two screens it opened. The request codes are handed over, but no code here acts on their return.

I want to react in onActivityResult, limited to the payment and refund codes, with the super call first so that anything the base class does with results still happens. Refreshing in onResume would be the obvious alternative, but it would also fire on the first open and after every app switch, each time with a request and a loading dialog. I also considered refreshing only on RESULT_OK. Whether both screens set that code reliably would still have to be checked, and a payment can probably go through even when the user leaves with the back key. So I ignore the result code and accept one extra fetch when the user merely backs out.

The buttons need care of their own. bindOrderInfo goes straight to updateActionsByStatus, which probably fills only the slots the new status needs. Take an order opened as unpaid, with a pay button showing. If the new status does not touch that slot, the pay button would stay beside the new ones. Calling hideActions just before the redraw clears every slot first. Placing it there, and not before the request, means the old buttons stay until a fetched order is actually bound, so a failed refresh should not strip the bar. It applies to every fetch, including the one for a new intent, where it is harmless.

For a concrete case, a user taps pay, completes it and returns with requestCode equal to payRequestCode. Today the screen does nothing: the page and the pay button remain. With the new handling the page URL is loaded again, the order is fetched, the slots are cleared and the buttons are drawn from the server's status. A result carrying some other request code only reaches the super call, as now. How fresh the reloaded page is depends on the base class's caching, which still has to be checked.

Two edge cases matter. A CloseActivityEvent may finish this screen while payment is in front, so I return early when isFinishing() is true and never open a loading dialog on a closing window. An order opened without a detail URL has nothing to load, so the page reload is skipped but the order is still fetched. Each refresh also sends the "OrderDetail" event once more, since binding always does that. A test should pin down that both request codes trigger one fetch whatever the result code, that other codes trigger none, and that a button from the old status is gone after the new order is bound.

@@ -5,6 +5,7 @@
  * are drawn. Buttons lead to payment, refund application or deletion; a successful delete posts
  * OrderListRefreshEvent so the list reloads. A new intent on a running instance rereads the
  * extras, reloads the URL and refetches the order, and a CloseActivityEvent finishes the screen.
+ * Coming back from the payment or refund screen also reloads the URL and refetches the order.
  */
 package com.torbelio.android.lastminute.activity.order;
 
@@ -102,6 +103,29 @@
 		loadOrderDetail();
 	}
 
+	/**
+	 * Payment and refund application can both change the order's status, so the page and the
+	 * buttons are refreshed on return from either. The result code is ignored on purpose: the
+	 * status may have changed even if the user left the other screen with the back key.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != payRequestCode && requestCode != refundRequestCode) {
+			return;
+		}
+		// A CloseActivityEvent may have finished this screen while the other one was in front; no
+		// loading dialog should be opened then.
+		if (isFinishing()) {
+			return;
+		}
+		// An id-based launch may have come without a URL; the order itself is still refetched.
+		if (!StringUtil.isEmpty(detailUrl)) {
+			setUrl(detailUrl);
+		}
+		loadOrderDetail();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handlerEvent(CloseActivityEvent event) {
 		finish();
@@ -130,6 +154,9 @@
 					orderInfo = info;
 					orderId = orderInfo.getId();
 					onUmengEvent("OrderDetail", orderInfo.getStatus_txt());
+					// The new status may use fewer slots than the old one, so all are cleared
+					// first. Done only here, so the old buttons stay until an order has arrived.
+					hideActions();
 					updateActionsByStatus(info.getStatus());
 				}
 			}
